Any tap on an empty part of the cast panel closes it, so a near miss beside a control ends the whole interaction. Callers should be able to open the panel so that such taps leave it open. Existing callers must keep today's behaviour.

The click listener on mRootView calls dismissDialog() unconditionally. As its comment says, it receives every tap that no clickable child handles, which includes gaps between controls as well as the area around them. showAndAwaitLayout takes only a Context, so a caller has no way to ask for anything else. The cost of a stray tap is real, because GenericCastPage awaits the dismissal and then goes on when it has a cast session.

The choice belongs on showAndAwaitLayout, since that call opens the panel and a defaulted Boolean parameter keeps showAndAwaitLayout(context) compiling with the same meaning. The listener is set up in a callback rather than in that function, so the value has to be kept in a private property, just as layoutContinuation is. I assign it at the start of the suspending block, before the continuation is stored and the dialog is shown. Every call assigns it, so a panel opened again with the default does not inherit an earlier false.

I could skip installing the root listener when the option is off, but then the root view might stop consuming the tap, and the touch could reach whatever handles it next. Keeping the listener and checking the property inside it avoids that. The option covers root taps only: the other click handler still calls dismissDialog() directly, and cancelling the waiting coroutine is still bound to dismissal. Whether the back key closes the panel is probably decided in the base class, and I leave that alone.

With showAndAwaitLayout(context), a tap on an empty area calls dismissDialog() both now and afterwards. With closeOnRootTap = false, the same tap does nothing, while today that request cannot be expressed at all. A test should pin down both cases, check that the close button works with the option off, and reopen the same fragment with the default after a false to confirm that root taps close it again.

@@ -33,6 +33,11 @@
      */
     private var layoutContinuation: Continuation<FrameLayout>? = null
     /**
+     * Whether a tap on the root view closes the panel. Set by each showAndAwaitLayout call before
+     * the dialog is shown.
+     */
+    private var closeOnRootTap = true
+    /**
      * Holds one waiter only; a second awaitDismiss call replaces the first.
      */
     private var dismissContinuation: Continuation<Boolean>? = null
@@ -51,9 +56,13 @@
             dismissDialog()
         }
 
-        // Taps on the root view itself, outside children that handle clicks, also close the panel.
+        // Taps on the root view itself, outside children that handle clicks, also close the panel
+        // unless the caller turned that off. The listener is set either way, so the root view
+        // always consumes the tap.
         mRootView.setOnClickListener {
-            dismissDialog()
+            if (closeOnRootTap) {
+                dismissDialog()
+            }
         }
 
         // Runs after the click wiring, so the caller gets the container only once the panel
@@ -85,7 +94,15 @@
         dismissContinuation = cont
     }
 
-    suspend fun showAndAwaitLayout(context: Context) = suspendCancellableCoroutine { cont: CancellableContinuation<FrameLayout> ->
+    /**
+     * Pass false for closeOnRootTap when a stray tap must not close the panel; the close button
+     * still does.
+     */
+    suspend fun showAndAwaitLayout(
+        context: Context,
+        closeOnRootTap: Boolean = true
+    ) = suspendCancellableCoroutine { cont: CancellableContinuation<FrameLayout> ->
+        this.closeOnRootTap = closeOnRootTap
         cont.bindDismissWhenCancelled()
         layoutContinuation = cont
         // The continuation is stored before showing, so initViews finds it.
